The two migration tests share one file name and nothing makes them independent. The realm that each test reopens at version 4 is never closed. Nothing clears the file before the old-version data is written. So the second test can meet a file the first one already migrated, or extra rows from it, depending on test order and how the runner handles app files.

Each test should start from an empty file and release it afterwards. Each should also check that it is looking at exactly the one detection it wrote. The version 3 case should check everything the migration promises for that version: portrait is left untouched and every language's offline flag is recomputed.

Both tests build their old data through writeOldFile. It opens a configuration named tripslen.realm at the requested schema version, writes one Phrase and two Language rows, and closes that instance. Each test then calls openCurrent, which opens the same name at version 4 with MigrationHelper attached. It keeps the returned Realm in a local variable and never closes it. Nothing deletes the file at any point.

That makes the tests depend on state they do not control. Suppose fileFromVersion1PassesEveryStep runs first and the file survives into the next test. Then fileFromVersion3OnlyGetsTheOfflineFlags asks for tripslen.realm at schema version 3 while the file on disk is already at version 4. Asking for a lower version than the stored one is probably rejected outright. The still-open version 4 instance from the previous test also holds the same path under a different configuration, which Realm probably refuses as well.

If the open somehow succeeded, the second test would find two Phrase rows. findFirst could return the one already migrated from version 1, with document and single-line both false, and its assertTrue checks would fail for a reason that has nothing to do with MigrationHelper. The reverse order has the same problem. Whether this bites today depends on whether the test runner gives each test a fresh files directory. A test of migration logic should not rest on that.

The fix is to make each test own its file. writeOldFile builds its RealmConfiguration once and calls Realm.deleteRealm with it before getInstance, so the old data always goes into an empty file at exactly the requested version. deleteRealm throws if any instance for that path is still open, so the reopened realm must be closed. I keep it in a field and close it in an @After method. An @After method runs even when an assertion fails, which a close call at the end of each test body would not do.

I considered giving each test its own file name instead of deleting. That would clash with the comment in writeOldFile: the name has to match openCurrent, and openCurrent is the fixed name the real configuration probably uses. Deleting keeps that name and needs no extra parameter. openCurrent stays a static helper returning the realm, and each test assigns the result to both the local and the field, so the rest of each body reads as before. The null check in the @After method is needed because the field is only set once openCurrent has returned.

To pin down the isolation itself, both tests assert that exactly one Phrase exists after migration. With a leftover file that count would be 2, and the failure would say so directly instead of surfacing as a confusing flag mismatch.

The version 3 test also leaves gaps in what it claims. The header says that from version 3 only the offline flags change. Yet it checks only that zh-TW is offline, and that would hold even if the stored value were simply kept. The Klingon row is written with offline true, and the first test shows the migration must turn it false. Asserting false for tlh in the version 3 test proves the offline step really runs from version 3 rather than leaving stored values alone.

Likewise, portrait is set to true only by an earlier step. The text block is written with a final false argument to the Setting constructor, which is probably the portrait flag, so a version 3 file should come out with isPortrait false. Checking that shows the portrait step is skipped, just as the document and single-line checks show for their steps. The comment about flags staying as written is widened to cover portrait. For a version 1 file the expected results stay as before: document false, single-line false, portrait true, zh-TW offline, tlh not offline. The new count check adds only that there is one Phrase.

@@ -6,6 +6,7 @@
  */
 package app.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationHelperTest {
 
+    /** The realm reopened at the current version; closed after each test so the next one can delete the file. */
+    private Realm current;
+
+    @After
+    public void closeCurrent() {
+        if (current != null) {
+            current.close();
+            current = null;
+        }
+    }
+
     /** A file written at the given schema version: one document detection with one text block, two languages. */
     private static void writeOldFile(long version) {
         // The file name must match openCurrent, so that reopening finds this data and sees its
         // older schema version.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("tripslen.realm").schemaVersion(version).build());
+        RealmConfiguration config = new RealmConfiguration.Builder().name("tripslen.realm").schemaVersion(version).build();
+        // Start from an empty file: one left by another test would already be at version 4 and
+        // would hold its own rows, which findFirst could return instead of these.
+        Realm.deleteRealm(config);
+        Realm old = Realm.getInstance(config);
         old.executeTransaction(realm -> {
             RealmList<Setting> blocks = new RealmList<>();
             blocks.add(new Setting("Hola", "Hello", 0, 0, 40, 10, true, false));
@@ -49,7 +66,8 @@
     @Test
     public void fileFromVersion1PassesEveryStep() {
         writeOldFile(1);
-        Realm realm = openCurrent();
+        Realm realm = current = openCurrent();
+        assertEquals(1, realm.where(Phrase.class).count());
         Phrase detection = realm.where(Phrase.class).findFirst();
         assertFalse(detection.isDocument());
         assertFalse(detection.getDetectedTexts().get(0).isSingleLine());
@@ -61,12 +79,16 @@
     @Test
     public void fileFromVersion3OnlyGetsTheOfflineFlags() {
         writeOldFile(3);
-        Realm realm = openCurrent();
+        Realm realm = current = openCurrent();
+        assertEquals(1, realm.where(Phrase.class).count());
         Phrase detection = realm.where(Phrase.class).findFirst();
-        // Flags written true stay true here, which shows the earlier steps are skipped for a
-        // version 3 file.
+        // Flags keep the values they were written with here (document and single-line true,
+        // portrait false), which shows the earlier steps are skipped for a version 3 file.
         assertTrue(detection.isDocument());
         assertTrue(detection.getDetectedTexts().get(0).isSingleLine());
+        assertFalse(detection.getDetectedTexts().get(0).isPortrait());
+        // The offline step still runs: stored flags are recomputed, not kept.
         assertTrue(realm.where(Language.class).equalTo("key", "zh-TW").findFirst().getOffline());
+        assertFalse(realm.where(Language.class).equalTo("key", "tlh").findFirst().getOffline());
     }
 }
